Most of the native message table is filler: row after row holding nothing but a CCL identifier, with its number typed by hand next to the matching key. The few messages with real text are hard to find among them, and a slip in any filler row would put a wrong identifier under a key without anyone noticing. The source should spell out only the rows that say something their number does not. Every key from msg0 to msg100 must still resolve to exactly the text it gives today, including the numbers marked as errors.

The bundle is one literal array that ListResourceBundle loads through getContents. Its comment promises that keys run without gaps from msg0 to msg100, and the array keeps that promise by brute force: a number with no message still has a row, such as msg7 with "CCL6806I: " or msg64 with "CCL6863I: ". There are 74 such information rows out of 101, and they sit in long runs that separate the messages a reader is looking for.

The cause is that the array does two jobs at once. It holds the wording of the messages, which only a person can write, and it guarantees that every number has a key, which is plain arithmetic. In each of these rows the key gives the number, the identifier number is always 6799 more than it, the letter is I, and a colon and a space follow. Nothing in such a row is a decision anyone made about that message.

Hand-typed arithmetic is also where mistakes hide. If someone writes 6845 in two neighbouring rows, the source compiles, the lookup succeeds, and the wrong identifier comes out. Nothing in the class ties the key to the identifier, so I want that relation stated once for the rows that consist of nothing else.

The simplest alternative is to delete the filler rows and stop there. That changes behaviour: a getString lookup for msg7 succeeds today and would then fail with a MissingResourceException. Native code may well ask for a number whose text was never written, and an exception raised while reporting something else is worse than a bare identifier. So the keys have to stay, and only the way they come into being changes.

Another option is to override the bundle's lookup and compute a missing text on demand. I don't like that here, because getContents is described as returning the whole message set, and the bundle's key listing is drawn from the same rows. Keeping contents complete means the inherited lookup and key listing work as they do now, with no second path to keep in agreement. The comment on getContents then needs only a short addition saying that the identifier-only numbers are included.

So I split the two jobs. The hand-written rows move under a private array called listed, and contents becomes the result of buildContents, which creates one slot per number up to LAST_MESSAGE, puts each listed row in the slot its key names, and fills whatever is still empty. The name contents, its type and its package visibility stay as they are, so code in the package that reads it directly still compiles and finds a row for every number, in number order.

Severity is the one point where the filler is not uniform. Most bare rows end in I, but msg70 is "CCL6869E: " and msg79 and msg80 are likewise bare error identifiers. The number alone does not say that. I could encode an error range in the builder, but then a fact about particular messages would live in a condition far from the table. I prefer to leave the bare E rows in listed, since they do carry information, and let the builder produce only I rows. The comment on listed says so, because whoever sets aside another error number needs to know it must have its own row.

Take msg7 as an example. Today the lookup finds the literal row and returns "CCL6806I: ". Afterwards no listed row names 7, so slot 7 is null after the first loop, and the second loop gives it the key "msg7" and the text built from 6799 + 7, which is again "CCL6806I: ". At the top end, msg100 gives 6799 + 100 and so "CCL6899I: ", the same as its present row, trailing space included.

For a listed row, take msg51. Its text, "CCL6850I: Native method: Call_Type = {0}, Commarea_Length = {1}.", is not touched. The builder cuts "msg" off the key, parses 51 and stores the very same row array in slot 51. The placeholders therefore reach whoever formats the message exactly as before. The same goes for msg80, which keeps its "CCL6879E: " because its row is listed and the second loop skips any slot that is already taken.

Initialisation order matters. Static fields are set in textual order, so listed has to stand above contents; otherwise buildContents would run while listed is still null. I keep the array where the table is now and declare contents directly after it. LAST_MESSAGE and IDENTIFIER_BASE are compile-time constants, so their position carries no such risk, but they read best near the top of the class.

The builder is stricter than the literal array in one respect. A row keyed "msg101" without a higher LAST_MESSAGE runs past the end of the slots, and a key whose tail is not a number fails to parse; either one stops the class from initialising. I accept that, because both are authoring mistakes in this very file and they show up on the first load. Two listed rows with the same number are not rejected: the later one wins. A check for that seems more than this table needs, given how short it becomes.

The comment about the shared array inside getContents stays true. The method still hands out the static array itself, and changing one of its rows still alters what later loads see. I leave that alone, since copying the rows is a different question and would muddle a change meant to have no visible effect. The remark about MissingResourceException moves to contents, because that is now the table whose gaps would cause it. The file's opening comment gains a sentence saying that a number with no message of its own still has a key.

A test should pin the outcome rather than the construction. It should check that getContents returns 101 rows and that row n has the key "msg" plus n. It should check the exact text of msg7, msg20, msg29, msg50, msg52, msg69, msg81 and msg100, which are the ends of the runs that are now filled in, and of msg70 and msg80 for the error letter. One full message such as msg21 should be compared as well, to show that a listed row passes through unaltered.

The cost is a small loop when the class initialises and the loss of being able to search the source for a bare identifier such as CCL6863I. The second is a real loss, but such a hit only ever led to a row with no words in it, and the comment on IDENTIFIER_BASE tells a reader how to get from one number to the other. Writing text for a number that has none becomes a matter of adding its row to listed, at which point the builder stops supplying the bare one.

@@ -4,7 +4,8 @@
  * "msg" followed by a number, and its text starts with an identifier whose last letter marks it as
  * information (I) or error (E). Message texts carry numbered placeholders such as {0} and {1},
  * which whoever formats the message must fill, in order, with values such as the thread, call type
- * or return code.
+ * or return code. A number with no message of its own still has a key, whose text is the identifier
+ * alone.
  */
 package ibm.cics.jgate.client;
 
@@ -19,14 +20,20 @@
    */
   public static String CLASS_VERSION = "1.7";
 
+  /** Highest message number; every number from 0 up to it has a key. */
+  private static final int LAST_MESSAGE = 100;
+
+  /** Added to a message number to give the number in its CCL identifier. */
+  private static final int IDENTIFIER_BASE = 6799;
+
   /**
-   * Each row pairs a String key with its message text, and keys are case-sensitive. Keys run
-   * without gaps from "msg0" to "msg100", so the key for message n is "msg" plus n: for example,
+   * The rows written out by hand. Each row pairs a String key with its message text, and keys are
+   * case-sensitive. The key for message n is "msg" plus n: for example,
    * "msg23" maps to the CCL6822E text, whose six placeholders are, in order, the function call,
-   * response, reason, both subreason fields and Cics_Rc. A key missing from this table makes a
-   * bundle getString lookup fail with a MissingResourceException rather than returning null.
+   * response, reason, both subreason fields and Cics_Rc. A number without a row here is given an
+   * information (I) identifier and no text, so a number held for an error needs its own row.
    */
-  static final Object[][] contents =
+  private static final Object[][] listed =
   {
     {"msg0",   "CCL68nnI: Default message."},
 
@@ -41,24 +48,6 @@
     {"msg5",   "CCL6804I: Native OS/390 CcicsECI: Returned commarea information.  Thread = {0}, commarea length = {1}, commarea address = {2}."},
 
     {"msg6",   "CCL6805I: Native OS/390 CcicsECI: ECI parameters on exit.  Thread = {0}, Call_Type = {1}, Extend_Mode = {2}, Luw_Token = {3}, Commarea_Length = {4}, Cics_Rc = {5}, Message_Qualifier = {6}."},
-
-    {"msg7",   "CCL6806I: "},
-    {"msg8",   "CCL6807I: "},
-    {"msg9",   "CCL6808I: "},
-    {"msg10",  "CCL6809I: "},
-
-    {"msg11",  "CCL6810I: "},
-    {"msg12",  "CCL6811I: "},
-    {"msg13",  "CCL6812I: "},
-    {"msg14",  "CCL6813I: "},
-
-    {"msg15",  "CCL6814I: "},
-    {"msg16",  "CCL6815I: "},
-    {"msg17",  "CCL6816I: "},
-    {"msg18",  "CCL6817I: "},
-
-    {"msg19",  "CCL6818I: "},
-    {"msg20",  "CCL6819I: "},
 
     {"msg21",  "CCL6820E: Native OS/390 CcicsECI: Error in GetStringPlatform function.  Return code = {0}, data area = {1}, length = {2}."},
 
@@ -76,56 +65,7 @@
 
     {"msg28",  "CCL6827E: Native OS/390 CcicsECI: Error message from CICS: {0}."},
 
-    {"msg29",  "CCL6828I: "},
-    {"msg30",  "CCL6829I: "},
-
-    {"msg31",  "CCL6830I: "},
-    {"msg32",  "CCL6831I: "},
-    {"msg33",  "CCL6832I: "},
-
-    {"msg34",  "CCL6833I: "},
-
-    {"msg35",  "CCL6834I: "},
-    {"msg36",  "CCL6835I: "},
-    {"msg37",  "CCL6836I: "},
-
-    {"msg38",  "CCL6837I: "},
-    {"msg39",  "CCL6838I: "},
-
-    {"msg40",  "CCL6839I: "},
-    {"msg41",  "CCL6840I: "},
-    {"msg42",  "CCL6841I: "},
-    {"msg43",  "CCL6842I: "},
-    {"msg44",  "CCL6843I: "},
-    {"msg45",  "CCL6844I: "},
-    {"msg46",  "CCL6845I: "},
-    {"msg47",  "CCL6846I: "},
-    {"msg48",  "CCL6847I: "},
-    {"msg49",  "CCL6848I: "},
-
-    {"msg50",  "CCL6849I: "},
     {"msg51",  "CCL6850I: Native method: Call_Type = {0}, Commarea_Length = {1}."},
-    {"msg52",  "CCL6851I: "},
-    {"msg53",  "CCL6852I: "},
-
-    {"msg54",  "CCL6853I: "},
-    {"msg55",  "CCL6854I: "},
-    {"msg56",  "CCL6855I: "},
-    {"msg57",  "CCL6856I: "},
-    {"msg58",  "CCL6857I: "},
-    {"msg59",  "CCL6858I: "},
-
-    {"msg60",  "CCL6859I: "},
-    {"msg61",  "CCL6860I: "},
-    {"msg62",  "CCL6861I: "},
-    {"msg63",  "CCL6862I: "},
-    {"msg64",  "CCL6863I: "},
-
-    {"msg65",  "CCL6864I: "},
-    {"msg66",  "CCL6865I: "},
-    {"msg67",  "CCL6866I: "},
-    {"msg68",  "CCL6867I: "},
-    {"msg69",  "CCL6868I: "},
 
     {"msg70",  "CCL6869E: "},
 
@@ -144,35 +84,18 @@
     {"msg79",  "CCL6878E: "},
 
     {"msg80",  "CCL6879E: "},
-    {"msg81",  "CCL6880I: "},
-    {"msg82",  "CCL6881I: "},
-    {"msg83",  "CCL6882I: "},
-    {"msg84",  "CCL6883I: "},
-
-    {"msg85",  "CCL6884I: "},
-    {"msg86",  "CCL6885I: "},
-    {"msg87",  "CCL6886I: "},
-    {"msg88",  "CCL6887I: "},
-    {"msg89",  "CCL6888I: "},
-
-    {"msg90",  "CCL6889I: "},
-    {"msg91",  "CCL6890I: "},
-    {"msg92",  "CCL6891I: "},
-    {"msg93",  "CCL6892I: "},
-    {"msg94",  "CCL6893I: "},
-
-    {"msg95",  "CCL6894I: "},
-    {"msg96",  "CCL6895I: "},
-    {"msg97",  "CCL6896I: "},
-    {"msg98",  "CCL6897I: "},
-    {"msg99",  "CCL6898I: "},
-
-    {"msg100", "CCL6899I: "}
   };
 
   /**
+   * One row for every number, so keys run without gaps from "msg0" to "msg100". A key missing from
+   * this table makes a bundle getString lookup fail with a MissingResourceException rather than
+   * returning null. Must stay below the listed rows, which it is built from.
+   */
+  static final Object[][] contents = buildContents();
+
+  /**
    * ListResourceBundle calls this to load its key/value lookup, so the rows returned here are the
-   * whole message set this bundle can supply.
+   * whole message set this bundle can supply, identifier-only numbers included.
    */
   public Object[][] getContents()
   {
@@ -180,4 +103,26 @@
     // its rows changes the message text for every later load of this bundle.
     return contents;
   }
+
+  /** Puts each listed row at its number and fills the other numbers with a bare identifier. */
+  private static Object[][] buildContents()
+  {
+    Object[][] rows = new Object[LAST_MESSAGE + 1][];
+
+    for (int i = 0; i < listed.length; i++)
+    {
+      String key = (String) listed[i][0];
+      rows[Integer.parseInt(key.substring("msg".length()))] = listed[i];
+    }
+
+    for (int number = 0; number <= LAST_MESSAGE; number++)
+    {
+      if (rows[number] == null)
+      {
+        rows[number] = new Object[] {"msg" + number, "CCL" + (IDENTIFIER_BASE + number) + "I: "};
+      }
+    }
+
+    return rows;
+  }
 }
